When the company pages response holds several companies, the company management screen always takes the first record. A user who belongs to more than one company therefore cannot manage any of the others from here.

Let the user tap the displayed company name to choose among the loaded companies, with a small marker after the name when there is a choice. The management rows should then act on the chosen company. The choice should survive a reload of the company pages and a recreation of the screen. With a single company, or before any choice, the same company appears as today.

The pages branch of `handleEvent` receives a whole list of records, but it reads only `records?.get(0)`. That value goes into `company` and into `setCompanyStatus`, and the rest of the list is dropped. The comment there says it outright: records [A, B] store A and display A's name. Nothing in that branch gives B a way onto the screen, so a user with two companies depends on the order in which the records arrive.

The `company` field is the right thing to change. The class comment says that each row click copies that company's id, name and JSON into the shared bundle before it opens the target screen. If `company` points at B when a row is tapped, the target screen should get B without any change to the click handling. So I need three things: the list kept in a field, a way to pick from it, and a rule for which record wins when a new response arrives.

For picking, I use an `AlertDialog` with single-choice items, opened by tapping `tv_name`. The name is already what tells the user which company is being managed, so it is the natural control, and it needs no new layout or screen. The dialog class comes from the same appcompat package as `AppCompatActivity`, and `@OnClick` binding is already in use here. A separate selection activity would need its own result code and its own copy of the list, which is too much for a short list of names. To make the tap discoverable, the name gets a trailing ▾ when at least two companies can be chosen. The marker is only part of the displayed text; `company.name` itself stays clean.

The choice has to be remembered by id and not by position or object. A new pages response brings new `Company` objects, and their order may differ. I therefore keep `selectedCompanyId`, which is set only when the user actually picks something. While it is null, the first record is used as today, even if a later response puts another company first. I considered always holding on to the id of the company on display, but that would change what users who never pick anything see after a reload.

Records without an id or a name need care. Such a company has no usable label in the dialog, and the row screens probably cannot open it properly either, because id and name are what the bundle carries. I leave these records out of `companies`, the list that the dialog offers. They still count for the default, because the fallback reads `datas[0]` from the unfiltered records. The filter has a second benefit: every id in `companies` is non-null, so comparing against a null `selectedCompanyId` can never match by accident.

Take a response with A (id 1) and B (id 2), in that order. Today `company` becomes A and `tv_name` shows "A", whatever the user does. With the new lines it first shows "A ▾" and `company` is still A. Tapping the name lists A and B with A checked. Picking B sets `selectedCompanyId` to 2, sets `company` to B and shows "B ▾". If another response then arrives as [A, B], the present lines would show A, while the new lines find id 2 and stay on B. With a response of [A] alone, both versions show "A", and a tap on the name does nothing.

If the picked company is missing from a later response, the lookup finds nothing and the first record is shown, which is the only sensible fallback. An empty or null records list still goes to `setCompanyStatus()` without arguments. I leave `companies` alone in that case, since that path does not touch `company` either, so the two stay consistent with each other.

The dialog has a lifetime of its own. If the activity is destroyed while it is open, the window leaks, so `onDestroy` dismisses it. If a new non-empty response arrives while it is open, its entries belong to the previous response, and picking one would put an outdated object back into `company`. Dismissing it at that point avoids this, and the user can simply open it again.

Recreation, for example on rotation, would otherwise lose the choice, because the activity asks for the pages again in `onCreate`. Saving the id in `onSaveInstanceState` is enough, since the response then resolves it through the same lookup. I read it back at the end of `onCreate`, next to the creation of `bundle`. This relies on the responses being delivered after `onCreate` returns, which is what the class comment describes.

`CompanyModel` posts both result events to this class, and `MineFragment` starts it through its class object; neither needs to change. A test should post [A, B] and expect A, pick B, post [A, B] again and expect B, and then post [A] and expect A without the marker. It should also check that a record without a name never appears among the choices, that a first record without a name is still the default, and that a picked id survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Activity screen for managing the user's company. On creation it asks CompanyModel for the user's
  * company pages and company approval records. The answers arrive later through handleEvent, which
- * stores the first company and shows either the management rows or the create button. Each row
+ * stores the first company, or the one the user picked by tapping the company name, and shows
+ * either the management rows or the create button. Each row
  * click copies that company's id, name and JSON into one shared bundle before opening the target
  * screen. onActivityResult then acts on the returned result code, and the event bus registration
  * made in onCreate is undone in onDestroy.
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import butterknife.ButterKnife
@@ -63,6 +65,14 @@
      * shows the create button, whichever of the two responses arrives first.
      */
     private var approvalPending = false
+    /**
+     * Companies of the last non-empty pages response that have both an id and a name. Only these
+     * are offered when the user taps the company name.
+     */
+    private var companies: List<Company> = emptyList()
+    // Stays null until the user picks a company, so that the first record remains the default.
+    private var selectedCompanyId: Int? = null
+    private var companyDialog: AlertDialog? = null
 
     lateinit var bundle: Bundle
     override fun getMainType(): Type {
@@ -94,9 +104,18 @@
 
 
         bundle = Bundle()
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_company_id")) {
+            selectedCompanyId = savedInstanceState.getInt("selected_company_id")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCompanyId?.let { outState.putInt("selected_company_id", it) }
     }
 
     override fun onDestroy() {
+        companyDialog?.dismiss()
         super.onDestroy()
         unbinder.unbind()
         companyModel?.releaseAll()
@@ -175,11 +194,34 @@
             findViewById<RelativeLayout>(R.id.rl_organization).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.rl_dynamic_manager).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.rl_intro_edit).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_name).setText(company?.name)
+            // The marker tells the user that tapping the name offers other companies.
+            findViewById<TextView>(R.id.tv_name).setText(
+                if (companies.size > 1) "${company?.name.orEmpty()} ▾" else company?.name
+            )
         } else if (!approvalPending) {
             findViewById<TextView>(R.id.tv_create).visibility = View.VISIBLE
 
         }
+    }
+
+    @OnClick(R.id.tv_name)
+    fun onCompanyNameClicked() {
+        if (companies.size < 2 || ClickUtil.isFastClick()) {
+            return
+        }
+        val choices = companies
+        val names = choices.map { it.name }.toTypedArray()
+        val checked = choices.indexOfFirst { it.id == company?.id }
+        companyDialog = AlertDialog.Builder(this)
+            .setTitle("选择公司")
+            .setSingleChoiceItems(names, checked) { dialog, which ->
+                val picked = choices[which]
+                company = picked
+                selectedCompanyId = picked.id
+                setCompanyStatus(picked, true)
+                dialog.dismiss()
+            }
+            .show()
     }
 
 
@@ -220,12 +262,16 @@
                 val data =event.content as? ApiResponse<ListPages<Company>>
                 val datas =data?.data?.records
                 // For example, an empty records list shows the create button. Records [A, B] store
-                // A and display A's name.
+                // A and display A's name, unless the user has picked B before.
                 if (datas == null || (datas != null && data != null && datas.size == 0) )  {
                     setCompanyStatus()
                 } else {
-                  company = data?.data?.records?.get(0)
-                    setCompanyStatus(data?.data?.records?.get(0), true)
+                    // An open dialog still offers the records of the previous response.
+                    companyDialog?.dismiss()
+                    companies = datas.filter { it.id != null && it.name != null }
+                    val shown = companies.firstOrNull { it.id == selectedCompanyId } ?: datas[0]
+                    company = shown
+                    setCompanyStatus(shown, true)
                 }
 
 
